The voter node parser keeps its table layout as bare numbers in two places. Building the table and serializing it each spell out 0, 1 and 2, and only a comment warns that they have to match. The parsing code also carries its values in small arrays, one of which has an entry that is never used. Please rework this so the layout is defined once for both directions, and reading the JSON is separate from writing the table. The stored layout, the JSON output and the public methods must stay exactly as they are.

The parser turns a voter node into a table with three slots: the id string, the viewer-friend flag and the picture reference. The layout exists only as literals. The building side calls startObject(3), then adds to 0, 1 and 2, and serialize asks for getString(offset, 0), getBoolean(offset, 1) and getReference(offset, 2). A comment on the building side says that both sides must change together, which admits that nothing in the code ties them. Someone who edits serialize alone has no such reminder next to the numbers there.

The state carried through the loop makes this harder to read than it needs to be. fieldOffsets is an int array of length 3, indexed by slot number, but only entries 0 and 2 are ever set or read. The flag belongs to slot 1 and lives in two separate one-element boolean arrays, so entry 1 of fieldOffsets is dead. A reader has to work out that the index means a slot, that slot 1 is an exception, and that the single-element arrays have no purpose beyond holding one value each.

What I want is one definition of each slot number, used by the code that writes the table and the code that reads it. I add three private constants for the slots and one for the slot count, with the values 0, 1, 2 and 3 that stand there now. The values have to stay, because a table built with one numbering and read with another would give wrong fields. They are private because I see no reason for another class to address these slots directly.

With the slots named, the loop no longer needs to know about them at all. Plain locals do the job: idOffset, profilePictureOffset, hasIsViewerFriend and isViewerFriend. The two offsets start at 0 and the two flags at false, which are exactly the defaults the array elements have today. The separate presence flag stays, since the existing comment gives a sound reason for it: a missing key has to be distinguishable from an explicit false when the table is written.

I then move the writing of the table into a private buildTable that takes those four values and the builder. The alternative is to leave the calls at the end of parse and only swap the literals for constants. That would cure the numbering, but the split says something useful besides: the nested picture table must be finished before the node's own table starts, and a method that receives finished offsets makes that order plain. The comment at the picture branch refers to startObject below, so it has to point at buildTable instead.

I also consider naming the JSON keys the same way, since "id", "is_viewer_friend" and "profile_picture" appear in both directions too. I leave them as literals. A key string says what it means wherever it stands, and a mistyped one is easy to spot, whereas a bare 1 says nothing about which field it selects. Naming the keys as well would touch more lines for little gain, and the problem here is the layout.

Take the input {"id":"7","is_viewer_friend":false}. Under the present lines fieldOffsets[0] holds the offset of the string "7", fieldOffsets[2] stays 0, the presence flag is true and the value is false. The table gets addReference(0, offset of "7"), addBoolean(1, false) and addReference(2, 0). Under the new lines the same builder calls go out in the same order with the same arguments, only through idOffset, the two booleans and profilePictureOffset. Serializing that table writes the id and omits the flag, because serialize writes it only when it reads true. That omission is current behaviour and I leave it alone.

Take {"id":"42","is_viewer_friend":true} next. Both versions store the flag as true in slot 1, and serialize reads that slot through the named constant and writes both keys. If is_viewer_friend is absent, the presence flag stays false and addBoolean is never called, before and after. If the input does not start an object, result is still 0, since it is only assigned in the branch that reads fields, and buildTable is not reached.

The one new risk is the argument order of buildTable. It takes two ints and two booleans, so swapping the offsets or the flags would still compile. A test should therefore round-trip a node with an id, a true flag and a picture, and check that each comes back under its own key. A second case with an explicit false, and a third without the key, should both serialize to no flag at all. A fourth with only a picture would show that the id stays absent and nothing shifts between slots.

Nothing changes for callers. The signatures of parse and serialize stay, and I leave parseToFlatBuffer alone. QuestionAddPollOptionParsers$QuestionAddResponseMutationParser uses the enclosing QuestionMutationFragmentParser for both directions, so it probably reaches this class through the nested parsers, and it gets the same offsets and the same JSON as today. No import is needed either, as the new method uses only the builder type and primitives.

@@ -17,13 +17,21 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 public final class QuestionPollUpdateVoteParsers$QuestionMutationFragmentParser$OptionsParser$EdgesParser$NodeParser$VotersParser$VotersEdgesParser$VotersEdgesNodeParser {
+    // Slot numbers of the voter node table. buildTable writes and serialize reads through these, so
+    // the two directions always agree. Changing a value changes the layout of the table.
+    private static final int ID_SLOT = 0;
+    private static final int IS_VIEWER_FRIEND_SLOT = 1;
+    private static final int PROFILE_PICTURE_SLOT = 2;
+    private static final int SLOT_COUNT = 3;
+
     public static int parse(JsonParser p, FlatBufferBuilder fbBuilder) {
         int result = 0;
-        int[] fieldOffsets = new int[3];
+        int idOffset = 0;
+        int profilePictureOffset = 0;
         // The presence flag and the value are kept apart, so a missing key can be told from an
         // explicit false when the table is built after the loop.
-        boolean[] hasIsViewerFriend = new boolean[1];
-        boolean[] isViewerFriend = new boolean[1];
+        boolean hasIsViewerFriend = false;
+        boolean isViewerFriend = false;
         if (p.g() != JsonToken.START_OBJECT) {
             p.f();
         } else {
@@ -32,31 +40,40 @@
                 p.c();
                 if (!(p.g() == JsonToken.VALUE_NULL || fieldName == null)) {
                     if (fieldName.equals("id")) {
-                        fieldOffsets[0] = fbBuilder.createString(p.o());
+                        idOffset = fbBuilder.createString(p.o());
                     } else if (fieldName.equals("is_viewer_friend")) {
-                        hasIsViewerFriend[0] = true;
-                        isViewerFriend[0] = p.getValueAsBoolean();
+                        hasIsViewerFriend = true;
+                        isViewerFriend = p.getValueAsBoolean();
                     } else if (fieldName.equals("profile_picture")) {
-                        // The picture table is finished here, before startObject below, since a
+                        // The picture table is finished here, before buildTable below, since a
                         // table cannot be started inside one that is still being built.
-                        fieldOffsets[2] = CommonGraphQLParsers$DefaultImageFieldsParser.parse(p, fbBuilder);
+                        profilePictureOffset = CommonGraphQLParsers$DefaultImageFieldsParser.parse(p, fbBuilder);
                     } else {
                         p.f();
                     }
                 }
             }
-            // Slots are 0 id, 1 friend flag, 2 picture; serialize reads the same numbers, so both
-            // sides must change together.
-            fbBuilder.startObject(3);
-            fbBuilder.addReference(0, fieldOffsets[0]);
-            // The flag is only written when it was present in the input
-            if (hasIsViewerFriend[0]) {
-                fbBuilder.addBoolean(1, isViewerFriend[0]);
-            }
-            fbBuilder.addReference(2, fieldOffsets[2]);
-            result = fbBuilder.endObject();
+            result = buildTable(fbBuilder, idOffset, hasIsViewerFriend, isViewerFriend, profilePictureOffset);
         }
         return result;
+    }
+
+    // Writes the node's own table. The id string and the picture table must already be finished in
+    // the same builder; an offset of 0 stands for a field that was not in the input.
+    private static int buildTable(
+            FlatBufferBuilder fbBuilder,
+            int idOffset,
+            boolean hasIsViewerFriend,
+            boolean isViewerFriend,
+            int profilePictureOffset) {
+        fbBuilder.startObject(SLOT_COUNT);
+        fbBuilder.addReference(ID_SLOT, idOffset);
+        // The flag is only written when it was present in the input
+        if (hasIsViewerFriend) {
+            fbBuilder.addBoolean(IS_VIEWER_FRIEND_SLOT, isViewerFriend);
+        }
+        fbBuilder.addReference(PROFILE_PICTURE_SLOT, profilePictureOffset);
+        return fbBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseToFlatBuffer(JsonParser jp) {
@@ -67,19 +84,19 @@
 
     public static void serialize(MutableFlatBuffer flatBuffer, int offset, JsonGenerator jg, SerializerProvider serializerProvider) {
         jg.writeStartObject();
-        String id = flatBuffer.getString(offset, 0);
+        String id = flatBuffer.getString(offset, ID_SLOT);
         if (id != null) {
             jg.a("id");
             jg.b(id);
         }
         // A stored false and a flag that was never added both read as false, so this branch runs
         // only for true.
-        boolean isViewerFriend = flatBuffer.getBoolean(offset, 1);
+        boolean isViewerFriend = flatBuffer.getBoolean(offset, IS_VIEWER_FRIEND_SLOT);
         if (isViewerFriend) {
             jg.a("is_viewer_friend");
             jg.a(isViewerFriend);
         }
-        int profilePictureOffset = flatBuffer.getReference(offset, 2);
+        int profilePictureOffset = flatBuffer.getReference(offset, PROFILE_PICTURE_SLOT);
         if (profilePictureOffset != 0) {
             jg.a("profile_picture");
             CommonGraphQLParsers$DefaultImageFieldsParser.serialize(flatBuffer, profilePictureOffset, jg);
